When an image ref inside a JSON array lacks its required `type`, the resulting error gives a path to the element after the broken one, or to an index past the end of the array. Anyone debugging a bad response is sent to the wrong object. The error should point at the image ref that actually lacks `type`, with the exception type and reader position unchanged.

`fromJson` looks for a missing `type` only after `reader.endObject()`. The direct path tests `type == null`, the reflective path uses an elvis throw in the `newInstance` arguments, and both pass the reader to `Util.missingProperty`, which takes the location from the reader's current path. In Moshi, `endObject` closes the object and also increments the index of an enclosing array. By the time the exception is built, the path therefore describes the position after this image ref.

Take a list whose first element is `{"use":"HERO"}` and whose second element is valid. Today the first element fails with the path `$[1]`, which is the healthy one. With the new check, the path inside the object is `$[0].use`, and cutting it at the last dot gives `$[0]`. An empty object in the same position has the inner path `$[0].`, which also becomes `$[0]`. For a lone root object the result is `$`, as it is now, because there is no array index to go wrong.

Moving the existing check above `endObject` is not enough. The path would then end in whichever key was read last, so the message would say that `type` is missing at `$[0].use`. `Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` myself, which needs an import. I could also save `reader.path` before the object is opened, but that builds a string for every image ref, including all the valid ones. Taking the path only when `type` is null costs nothing on success. Cutting at the last dot is safe because the final segment is one of this adapter's own names, the placeholder Moshi records for a skipped name, or empty. Dots in parent keys come earlier in the path and are kept.

The reader's position matters too. At present the object has been consumed when the exception is thrown, so code that catches `JsonDataException` and carries on with the next element can do so. I keep that by calling `endObject` in the failure branch before throwing. One check ahead of the `mask0` comparison then serves both construction paths: `type` is smart-cast to non-null below it, the two later throws become redundant, and the comment saying that the absence throws at `newInstance` has to be corrected. The adapter is created with `.nullSafe()`, so a JSON `null` in place of the whole object does not reach this code.

A test should read a list with the invalid ref first and assert that the message contains `$[0]`. It should cover an object with both `isDefault` and `use`, one with neither, and one whose last key is unknown. A further case should catch the exception and read the next element from the same reader, which pins down the position.

@@ -9,6 +9,7 @@
 package com.caltano.framework.types.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,12 +120,21 @@
                 }
             }
         }
+        // type has no default, so both construction paths below need it.
+        if (type == null) {
+            // endObject moves an enclosing array on to its next index, so the path has to be taken
+            // first. Inside the object its last segment is the name read last, or empty for {};
+            // without that segment the path leads to this image ref.
+            val path = reader.path.substringBeforeLast('.')
+            // Leave the reader after the object, as a successful read does.
+            reader.endObject()
+            throw JsonDataException("Required value 'type' missing at $path")
+        }
         reader.endObject()
         // This holds only when both bits were cleared. If the JSON has isDefault but not use,
         // mask0 stays 0xffffffbf and the reflective path fills use with "UNKNOWN".
         if (mask0 == 0xffffff9f.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
-            if (type == null) throw Util.missingProperty("type", "type", reader)
             // The casts cannot fail, because both values passed their null checks when read.
             @Suppress("UNCHECKED_CAST")
             return GraphqlImageRef(
@@ -148,13 +158,13 @@
                 this@GraphqlImageRefJsonAdapter.constructorRef = this
             }
             // After the seven fields come mask0, which selects the defaults to apply, and null for
-            // the marker parameter. type has no default, so its absence throws here.
+            // the marker parameter. type was already checked before the object was closed.
             return localConstructor.newInstance(
                 altText,
                 caption,
                 image,
                 images,
-                type ?: throw Util.missingProperty("type", "type", reader),
+                type,
                 isDefault,
                 use,
                 mask0,
